The resource search's name filter only matches names that start with the typed text. Someone looking for "Order" finds "OrderService" but not "PlaceOrder" or "CustomerOrderEndpoint". Unless they already know how a resource's name begins, they have to guess or list everything. We need an option that makes the name filter match the text anywhere in a resource's label. The current start-of-name matching stays the default. The choice must survive being saved and restored with the other search parameters, just as the name and the selected types do, so a redisplayed search keeps behaving the same way.

Today `singleResourceQuery` adds two clauses when `_name` is not empty. One binds `?r` to its `rdfs:label` as `?name`, and the other compares that label with `wsf:ilike` against parameter `?_0`. The value bound is always `_name + "%"`. The wildcard therefore only trails the text, and the filter is a prefix match. The comment above the query text says as much: the name is bound with a % appended. Nothing in the class lets a caller ask for anything else. `setNameParam` takes the raw text, and the pattern is fixed at the moment the parameter is bound.

The cleanest way to offer substring matching is a boolean parameter on the query, next to `_name` and `_searchFor`. When it is set, the bound value also gets a leading %. I could let users type their own leading %, and in practice that already works because the text goes straight into the bound value. But it is undiscoverable, and it would have to be explained in the UI. A second query per type, or a separate query class, would duplicate the whole loop in `executeInternal` for a one-character difference in the bound pattern. Changing the default to substring matching would quietly alter results for everyone who relies on prefix behaviour, so the flag defaults to false.

The flag is a field `_nameContains` with `setNameContainsParam` and `isNameContainsParam` accessors. The accessors follow the `...Param` naming the page-facing getters and setters already use. A boolean getter starting with `is` probably suits whatever binds these properties, but that still has to be checked against the form that drives this query. `reset` clears the flag back to false alongside `_name` and `_searchFor`, so a reset search returns to prefix matching.

In `singleResourceQuery` only the bound value changes. It becomes `"%" + _name + "%"` when `_nameContains` is set and stays `_name + "%"` otherwise. The query text itself is identical in both modes, the name is still never spliced into it, and the parameter count stays at one. The comment above the query is rewritten so that it no longer claims a % is simply appended in every case.

Persistence has to follow, or the option would be lost whenever the parameters round-trip through the map, which is probably a session attribute store. `saveParamsToMap` gains a third entry under a new key, `bsc.query.resource.nameContains`, stored as a `Boolean`. `restoreParamsFromMap` reads it back. A missing entry restores false, so maps written before this change still restore to the old prefix behaviour instead of failing on a null unboxing. The existing keys and the values stored under them stay exactly as they are. The javadoc on `restoreParamsFromMap` is extended to describe the missing-entry case for the new key.

Take a name of "Order" with the types left at their defaults. Today each of the two type queries binds `Order%`, so a web service labelled "OrderService" matches and an endpoint labelled "PlaceOrderEndpoint" does not. With the flag left false the bound value is still `Order%` and the results are identical. With the flag set, the bound value is `%Order%` and both resources come back. They are still grouped by type in the selected order and still exclude anything published by System, because `executeInternal` and `toResultBeans` are untouched.

Some edge cases. An empty or null name adds no label clause in either mode, so the flag has no effect there, which is right. A name that already contains a % keeps acting as a user wildcard. In contains mode a user-typed leading % just produces `%%...`, which should be harmless under `ilike`. `validate` only looks at the type list and needs nothing new.

A test should pin down several things. Binding with the flag off yields `name%`, and with it on yields `%name%`. `reset` turns the flag off. Save followed by restore preserves a true value. Restoring from a map without the new key leaves the flag false. And an empty name never calls `literalParam` in either mode.

@@ -26,9 +26,11 @@
 	
 	private String _name;
 	private List _searchFor;
+	private boolean _nameContains;
 	private static final String ATTRIB_NAME = "bsc.query.resource.name";
 	private static final String ATTRIB_SEARCHFOR = "bsc.query.resource.searchFor";
 	private static final String ATTRIB_ENVIRONMENT = "bsc.query.resource.env";
+	private static final String ATTRIB_NAMECONTAINS = "bsc.query.resource.nameContains";
 
 	
 	/**
@@ -38,6 +40,7 @@
 		super.reset();
 		_name = null;
 		_searchFor = null;
+		_nameContains = false;
 	}
 	
 	public boolean validate(){
@@ -64,8 +67,9 @@
 	private List singleResourceQuery(String typeUri) {
 		StringBuffer query = new StringBuffer();
 
-		// The name is bound as parameter ?_0, with a % appended, rather than spliced into the
-		// query text; only the type URI and namespace are inserted directly.
+		// The name is bound as parameter ?_0 rather than spliced into the query text; only the
+		// type URI and namespace are inserted directly. By default a % is appended so the name
+		// matches as a prefix; with _nameContains set one is also prepended so it matches anywhere.
 		query.append("select ?r where ");
 		query.append("(?r <wsf:classInstanceOf> <" + typeUri + ">) ");
 		if ( !empty(_name) ) {
@@ -76,7 +80,8 @@
 		logger.info("built query = " + query.toString());
 		AdapterObjectQuery modelQuery = _admin.newQuery("resourceQuery", query.toString());
 		if ( !empty(_name) ) {
-			modelQuery.literalParam(_name + "%");
+			String pattern = _nameContains ? "%" + _name + "%" : _name + "%";
+			modelQuery.literalParam(pattern);
 		}
 
 		List intermediate = _admin.find(modelQuery);
@@ -121,18 +126,33 @@
 		return _searchFor;
 	}
 
+	/**
+	 * When set, the name filter matches the name anywhere in a resource's label instead of only
+	 * at its start.
+	 */
+	public void setNameContainsParam(boolean nameContains) {
+		_nameContains = nameContains;
+	}
+
+	public boolean isNameContainsParam() {
+		return _nameContains;
+	}
+
 	public void saveParamsToMap(Map map) {
 		map.put(ATTRIB_NAME, getNameParam());
 		map.put(ATTRIB_SEARCHFOR, getSearchForParam());
+		map.put(ATTRIB_NAMECONTAINS, Boolean.valueOf(isNameContainsParam()));
 	}
 
 	/**
 	 * A missing name or type entry restores null, and a null type list yields the defaults on the
-	 * next read.
+	 * next read. A missing name-matching entry restores prefix matching.
 	 */
 	public void restoreParamsFromMap(Map map) {
 		setNameParam((String)map.get(ATTRIB_NAME));
 		setSearchForParam((List)map.get(ATTRIB_SEARCHFOR));
+		Boolean nameContains = (Boolean)map.get(ATTRIB_NAMECONTAINS);
+		setNameContainsParam(null != nameContains && nameContains.booleanValue());
 	}
 
 	public static final class ResultBean implements Serializable {
